The bedtime row in the Kids Guard settings can only push the start and end hours later, so a parent who overshoots by an hour cannot simply step back. Let each end also be moved an hour earlier, going from midnight to 23:00, and keep the existing buttons working as they do.

The bedtime row prints both hours and offers two buttons, one per end, and each sends the current hour plus one. Nothing moves an hour the other way. With bedtime at 21 and 7, one press of "Start later" asks for 22, and if that was a mistake the row has no direct way back to 21. At best the parent keeps pressing until the hour comes round again, and that depends on what the receiver does with values past 23.

I want a matching earlier button for each end, built with the same action helper and sending the same SetBedtimeStart and SetBedtimeEnd changes, so the receiver has no new kind of change to learn. A plain minus one would not do: midnight is an ordinary bedtime, and stepping back from 0 would send -1, which the two-digit format would print as "-1:00" if it were stored. Adding 23 and taking the remainder by 24 gives 20 for 21, and 23 for 0. It also turns a stored 24 into 23, which matters because "Start later" sends 24 from 23. I leave that forward step alone: the receiver probably wraps or limits it, but that still has to be checked, and changing it is not part of this need.

Each earlier button goes right after its later counterpart, so the first button in the row stays the same. The constructor does not change, so the settings list that builds this row with its flag, callback and state needs no change. The class comment and the one about "both handlers" stop being true with four buttons, so they are reworded.

A test should pin that with hours 21 and 7 the earlier buttons send 20 and 6, that 0 sends 23 for either end, and that the later buttons still send 22 and 8. The two ends can meet by stepping, but repeated later presses already allow that, so I add no rule for it here.

@@ -111,7 +111,12 @@
     override fun invoke(item: Any?, c: Any?, f: Any?) = label("Mon Tue Wed Thu Fri Sat Sun", c as Composer)
 }
 
-/** The bedtime hours; each button moves one end an hour later. */
+/**
+ * Steps back on a 24-hour clock: 21 gives 20, and 0 gives 23 rather than -1.
+ */
+private fun hourBefore(hour: Int) = (hour + 23) % 24
+
+/** The bedtime hours; each end has one button that moves it an hour later and one an hour earlier. */
 class BedtimeBuilder(private val locked: Boolean, private val onChange: Function1<*, *>, private val state: State) : (Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, c: Any?, f: Any?) {
@@ -119,11 +124,16 @@
         val current = settings(state)
         val change = onChange as (Any?) -> Any?
         label("%02d:00 – %02d:00".format(current.bedtimeStart, current.bedtimeEnd), c as Composer)
-        // Both handlers compute from current as it was read when the row composed: with
-        // bedtimeStart 21, each press sends SetBedtimeStart(22) until the row recomposes.
+        // All four handlers compute from current as it was read when the row composed: with
+        // bedtimeStart 21, each press of "Start later" sends SetBedtimeStart(22) until the row
+        // recomposes.
         action("Start later", c) { change(SetBedtimeStart(current.bedtimeStart + 1)) }
+        // With bedtimeStart 0 this sends SetBedtimeStart(23).
+        action("Start earlier", c) { change(SetBedtimeStart(hourBefore(current.bedtimeStart))) }
         // Only the end moves here, so the window grows by one hour per press.
         action("End later", c) { change(SetBedtimeEnd(current.bedtimeEnd + 1)) }
+        // The reverse step: the window shrinks by one hour per press.
+        action("End earlier", c) { change(SetBedtimeEnd(hourBefore(current.bedtimeEnd))) }
     }
 }
 
